EntityDecoder.decodeUpdate is hard to check against the player update format. Every block is tested with a bare hex number, and the block for 0x100 buries the rules for replacing and starting a spot animation between packet reads, under local names that say nothing. Make each block recognisable by what it carries, and separate the spot animation rules from the packet reading, as is already done for ordinary animations. Bit values, read order and the resulting player state must stay as they are. The pointless comparison of a spot animation with itself when client.unusedFlag is non-zero can go.

decodeUpdate receives a flag word and a packet, and each set bit announces one block of bytes. Today each test is written as a literal, such as updateFlags & 0x400 or updateFlags & 0x1000. A few of those lines carry a trailing remark like chat text or forced movement, but most do not, so I have to read a block's body to learn what its bit means. In a reader where one misplaced block shifts every byte after it, that is an awkward way to check the format.

The worst spot is 0x100. It reads a short and an int, turns 65535 into -1, and then runs through some seventy lines of decision and start-up logic before the next flag test. Only the first few lines concern the packet. The rest decides whether the requested spot animation may take over, fills in the player's fields and possibly triggers frame sounds.

The local names make that logic harder than it is. The packed height and delay sit in a variable called npcId, the replay mode is npcDefsz2, the two definitions are auksis and trudonk, and the verdict is dupera. A second boolean, compare, steers whether the priority test runs. To know the outcome for one case I have to track both booleans through nested branches.

The ordinary animation in block 0x80 already shows a better shape: the reader takes an id and a delay from the packet and passes them to applyUpdate with the player. I want the spot animation to follow it. So block 0x100 keeps its two reads and the 65535 conversion, then hands over to applySpotAnimation, which decides, and startSpotAnimation, which writes the fields. The decision ends in an early return wherever the current spot animation stays, so neither boolean is needed.

For the bits I use private constants with a shared BLOCK_ prefix, one per block that is read. I considered pulling every block into its own method instead. That would move far more code for blocks that are mostly a handful of straight reads, and the fixed read order would no longer be visible in one place. Names on the tests give most of the benefit and leave the sequence readable from top to bottom.

The constants are listed by value, which is not the order in which the blocks are read: 0x2000 comes before 0x200, and 0x4000 comes after 0x100. Someone could take the list for the packet layout, so the comment above it says that the order is fixed by decodeUpdate. The values themselves belong to the format and must match the present literals exactly, since a single wrong digit would misread every packet that carries that bit.

The decision has two cases when both ids are real. If they are equal and the definition is replayable with an animation, replay mode 0 keeps the current one, mode 2 keeps it but clears spotLoopCount, and anything else restarts it. If that definition is not replayable or has no animation, it restarts too. If the ids differ, the request loses only when both definitions have animations and the current one's priority is strictly higher. A tie therefore still replaces. When either id is -1, no comparison happens and the request always goes through, which is how a spot animation gets cleared.

One piece of the present code does not survive, and I want to be sure it is dead weight. In modes 0 and 2, compare becomes unusedFlag != 0, so with a non-zero flag the priority test also runs for an id that equals the current one. Both sides then come from the same id, and a priority is never greater than itself, so dupera stays false. Dropping that path leaves the player in the same state. What disappears is two definition lookups and two loadSprite calls in that situation, which probably shows up only in a call counter.

Take a player whose targetId equals the requested id, with replayMode 2 and a spotLoopCount of 3. Under the present lines dupera turns false, spotLoopCount becomes 0 and the start section is skipped. Under the new lines spotLoopCount is set to 0 and applySpotAnimation returns before starting anything. With replayMode 1 both versions go on to the start section, and targetId keeps its value while spotTick, spotStart and the rest are written afresh.

For the packed int, take 0x00640005 at cycle 1000 with no current spot animation. Today the shift by 2106948336 acts as a shift by 16, so spotHeight is 100, spotStart is 1005, clipCount ends at -1 and no sound is triggered. The new lines shift by 16 directly and mask the low half, giving height 100 and delay 5 and so the same fields. With 0x00640000 spotStart is 1000 and clipCount stays 0, and the sound branch runs in both versions when the definition has an animation with sounds. The shift remains signed, so a top half with its high bit set still gives a negative height.

Some details have to move across untouched. The second arguments to SpotAnimDefinition.get are 75, 85, 126 and 91 depending on the call, and I keep each with its lookup, because I have no ground in these lines for treating them as interchangeable. The null test on the loaded animation before its sounds are read also stays. The start section still stores targetId before the sound lookup, and the lookup still goes through the player's field.

Neither new method needs its own error handling. They run only from within decodeUpdate, so a RuntimeException probably still ends up with the same tag as it does now, and a second wrapper would only change the text of the report. Both are private, so nothing outside gains an entry point. FriendWorlds calls decodeUpdate with -87, a player, an index, a buffer and flags, and that signature does not change.

The class comment also needs attention. It says that decodeUpdate hands animation loads to loadSprite, but once the spot animation logic moves out, those loads happen in the methods it calls. I reword it to say that animation changes go to applyUpdate and spot animations to applySpotAnimation, with both taking their Animation objects from loadSprite. The existing comments that mention blocks by hex value, such as 0x2000 and 0x800, remain correct because the constants carry those values next to their names.

A test should pin the decision table first: equal ids with replay modes 0, 1, 2 and one other value, differing ids with lower, equal and higher priority, and -1 on either side. It should check that spotLoopCount changes only for mode 2 and that a kept animation leaves spotStart alone. A second test should feed decodeUpdate a packet that combines 0x100 with 0x1000 and 0x800 and compare the final packet position, since that would catch a wrong constant or a lost read. Running the mode 0 and 2 cases with client.unusedFlag both zero and non-zero confirms that the dropped path has no effect on the player.

@@ -4,8 +4,9 @@
  * alpha blend of two packed colours, two id-keyed loaders, and the decoder of a player's flagged
  * update block. Each loader checks a shared cache under its lock before reading and decoding an
  * archive file. decodeUpdate reads each present block from the PacketBuffer in one fixed order and
- * writes the results into the Player. It hands animation changes to applyUpdate and animation
- * loads to loadSprite, whose cached Animation objects are reused across calls. Most methods bump a
+ * writes the results into the Player. It hands animation changes to applyUpdate and spot
+ * animations to applySpotAnimation; both take their Animation objects from loadSprite, which
+ * reuses cached ones across calls. Most methods bump a
  * static call counter first and rethrow any RuntimeException through PacketBuffer.wrapError, with
  * a tag naming the call and its arguments.
  */
@@ -257,6 +258,23 @@
 
 	static int decodeCount = 0;
 
+	// Bits of updateFlags, one per block of a player update. They are listed by value; the order in
+	// which the blocks follow each other in the packet is the one decodeUpdate reads them in.
+	private static final int BLOCK_APPEARANCE = 0x2;
+	private static final int BLOCK_TARGET_INDEX = 0x4;
+	private static final int BLOCK_FACE_TARGET = 0x8;
+	private static final int BLOCK_ENTRY_WITH_HEALTH = 0x10;
+	private static final int BLOCK_CHAT_MESSAGE = 0x20;
+	private static final int BLOCK_SLOT_MODE = 0x40;
+	private static final int BLOCK_ANIMATION = 0x80;
+	private static final int BLOCK_SPOT_ANIMATION = 0x100;
+	private static final int BLOCK_OVERHEAD_TEXT = 0x200;
+	private static final int BLOCK_EFFECT = 0x400;
+	private static final int BLOCK_FORCED_MOVEMENT = 0x800;
+	private static final int BLOCK_ENTRY = 0x1000;
+	private static final int BLOCK_ENTITY_LIST = 0x2000;
+	private static final int BLOCK_MOVE_TYPE = 0x4000;
+
 	/**
 	 * Scales width by scaleX and scaleY, and beyonders by scaleW and scaleZ. Every shift count
 	 * here masks to 12, so width 200 with scaleX 2048 gives newX 100. The results go with the
@@ -356,7 +374,7 @@
 			int amount;
 			// Block 0x2000 holds a count byte, then per entry a short (65535 standing for -1) and
 			// two bytes; the three arrays go to TextInputHandler.updateEntities together.
-			if ((updateFlags & 0x2000) != 0) {
+			if ((updateFlags & BLOCK_ENTITY_LIST) != 0) {
 				amount = packet.readUnsignedByteNeg((byte) 101);
 				int[] defaultMask = new int[amount];
 				int[] targetSlot = new int[amount];
@@ -373,7 +391,7 @@
 				TextInputHandler.updateEntities(entity, (byte) 67, type,
 						defaultMask, targetSlot);
 			}
-			if ((updateFlags & 0x200) != 0) { // chat text
+			if ((updateFlags & BLOCK_OVERHEAD_TEXT) != 0) {
 				entity.overheadText = packet.readString(66);
 				// A leading '~' is stripped and the text is always logged; without it, only the
 				// local player's text is logged. An empty string makes charAt(0) throw, and the
@@ -400,7 +418,7 @@
 				entity.overheadTextCycle = 150;
 			}
 			int y;
-			if ((updateFlags & 0x400) != 0) {
+			if ((updateFlags & BLOCK_EFFECT) != 0) {
 				y = packet.readUnsignedShort(-123);
 				// The first commit names "Alt" short reads here and below; which transform that is no file shows.
 				entity.effectDuration = packet.readShort(255);
@@ -411,7 +429,7 @@
 				entity.effectFlag = (y & 0x8000) != 0;
 				entity.effectEndCycle = (GameClock.cycle + entity.effectDuration) + entity.effectDelay;
 			}
-			if ((updateFlags & 0x8) != 0) {
+			if ((updateFlags & BLOCK_FACE_TARGET) != 0) {
 				entity.faceTarget = packet.readUnsignedByteAdd(-87);
 				// With forcedMoveFlag 0 the facing is applied at once and faceTarget reset to -1;
 				// otherwise the value stays stored.
@@ -420,13 +438,13 @@
 					entity.faceTarget = -1;
 				}
 			}
-			if ((updateFlags & 0x4) != 0) {
+			if ((updateFlags & BLOCK_TARGET_INDEX) != 0) {
 				y = packet.readUnsignedShortLE(-59);
 				if (y == 65535)
 					y = -1;
 				entity.targetIndex = y;
 			}
-			if ((updateFlags & 0x20) != 0) { // chat message with optional icon
+			if ((updateFlags & BLOCK_CHAT_MESSAGE) != 0) { // with optional icon
 				y = packet.readUnsignedShortLE(-94);
 				int mask = packet.readUnsignedByteNeg((byte) 104);
 				int ps = packet.readUnsignedByteAdd((byte) -21); // size
@@ -520,7 +538,7 @@
 				}
 				packet.position = start + ps;
 			}
-			if ((updateFlags & 0x2) != 0) { // appearance data
+			if ((updateFlags & BLOCK_APPEARANCE) != 0) {
 				// Block 0x2 holds a length byte, then that many bytes read reversed into a fresh
 				// buffer, which is kept per slot and decoded into the player.
 				y = packet.readUnsignedByteSub(0);
@@ -531,7 +549,7 @@
 				entity.decodeAppearance((byte) -55, animation);
 			}
 			int guard = 50 / ((-32 - guardValue) / 55);
-			if ((updateFlags & 0x10) != 0)
+			if ((updateFlags & BLOCK_ENTRY_WITH_HEALTH) != 0)
 			{
 				// An "Alt" short read in the first commit; its transform is in no file.
 				y = packet.readUnsignedShort(true);
@@ -542,101 +560,23 @@
 				entity.healthBarCycle = GameClock.cycle - -300;
 				entity.healthRatio = packet.readUnsignedByteSub(0);
 			}
-			if ((updateFlags & 0x100) != 0) {
+			if ((updateFlags & BLOCK_SPOT_ANIMATION) != 0) {
 				y = packet.readUnsignedShortAddLE(112);
-				// The int packs two halves: the top 16 bits (the shift count masks to 16) become
-				// spotHeight and the low 16 a delay; 0x00640005 gives height 100 and a start five
-				// cycles from now.
-				int npcId = packet.readIntME(26);
+				int heightAndDelay = packet.readIntME(26);
 				if (y == 65535)
 					y = -1;
-				boolean dupera = true;
-				// When the new and current spot animations are the same id and replayable,
-				// replayMode decides: 0 keeps the current one, 1 restarts it, 2 keeps it but
-				// clears spotLoopCount; otherwise a matching id restarts. A different id replaces
-				// the current one unless the current animation has the higher priority.
-				if (y != -1 && entity.targetId != -1) {
-					boolean compare = true;
-					if (entity.targetId == y) {
-						compare = false;
-						SpotAnimDefinition identikit = SpotAnimDefinition
-								.get(y, 75);
-						if (identikit.replayable
-								&& identikit.animationId != -1) {
-							int npcDefsz2 = loadSprite(
-									identikit.animationId, (byte) -115).replayMode;
-							if (npcDefsz2 == 0) {
-								dupera = false;
-								compare = unusedFlag != 0;
-							} else if (npcDefsz2 == 1) {
-								dupera = true;
-							} else if (npcDefsz2 == 2) {
-								dupera = false;
-								entity.spotLoopCount = 0;
-								compare = unusedFlag != 0;
-							}
-						}
-					}
-					if (compare) {
-						SpotAnimDefinition auksis = SpotAnimDefinition
-								.get(y, 85);
-						SpotAnimDefinition trudonk = SpotAnimDefinition
-								.get(entity.targetId, 126);
-						if (auksis.animationId != -1
-								&& trudonk.animationId != -1) {
-							Animation l2fites = loadSprite(
-									auksis.animationId, (byte) -115);
-							Animation currentAnim = loadSprite(
-									trudonk.animationId, (byte) -115);
-							if (currentAnim.priority > l2fites.priority)
-								dupera = false;
-						}
-					}
-				}
-				if (dupera) {
-					entity.spotHeight = npcId >> 2106948336;
-					int time = GameClock.cycle;
-					entity.targetId = y;
-					entity.spotTick = 0;
-					entity.spotStart = time + (npcId & 0xffff);
-					entity.clipCount = 0;
-					entity.spotLoop = 1;
-					// A positive delay sets clipCount to -1; a zero delay plays the frame sounds
-					// at once if the animation has any.
-					if (time < entity.spotStart)
-						entity.clipCount = -1;
-					if (entity.targetId != -1 && time - entity.spotStart == 0) {
-						SpotAnimDefinition identikit = SpotAnimDefinition
-								.get(entity.targetId, 91);
-						if (identikit.animationId != -1) {
-							Animation anim = loadSprite(
-									identikit.animationId, (byte) -115);
-							if (anim != null
-									&& anim.sounds != null) {
-								DefinitionLoader.triggerAnimation(
-										((SceneHelper.activeScene == entity) ? true
-												: false),
-										0,
-										entity.x,
-										entity.z,
-										anim,
-										entity.plane,
-										(byte) -118);
-							}
-						}
-					}
-				}
+				applySpotAnimation(y, heightAndDelay, entity);
 			}
 			int amount2 = -1;
-			if ((updateFlags & 0x4000) != 0)
+			if ((updateFlags & BLOCK_MOVE_TYPE) != 0)
 				amount2 = packet.readByteSubtracted(128);
-			if ((updateFlags & 0x1000) != 0) {
+			if ((updateFlags & BLOCK_ENTRY) != 0) {
 				int time = GameClock.cycle;
 				// Java evaluates arguments left to right, so the unsigned short is read before the
 				// signed one.
 				entity.enqueueEntry(packet.readUnsignedShort(true), time, packet.readShort(255), true);
 			}
-			if ((updateFlags & 0x800) != 0) { // forced movement
+			if ((updateFlags & BLOCK_FORCED_MOVEMENT) != 0) {
 				// Block 0x800 holds four signed byte coordinates, then start and end cycles sent
 				// relative to the current cycle, then a direction byte.
 				entity.moveStartX = packet.readByteAdded(49);
@@ -665,7 +605,7 @@
 				}
 				entity.ticksLeft = 0;
 			}
-			if ((updateFlags & 0x80) != 0) {
+			if ((updateFlags & BLOCK_ANIMATION) != 0) {
 				// Block 0x80 holds an animation id (65535 standing for -1) and a delay byte, both
 				// for applyUpdate.
 				int oplocx = packet.readUnsignedShort(-111);
@@ -674,7 +614,7 @@
 				y = packet.readUnsignedByteAdd((byte) -21);
 				applyUpdate(90, y, oplocx, entity);
 			}
-			if ((updateFlags & 0x40) != 0)
+			if ((updateFlags & BLOCK_SLOT_MODE) != 0)
 				ToneCurve.slotModes[slot] = packet.readByteAdded(123);
 			// A player whose baseX is -1 gets no movement from this update.
 			if (entity.baseX == -1)
@@ -748,6 +688,63 @@
 		}
 	}
 
+	/**
+	 * The spot animation of update mask 0x100; spotId -1 clears the current one. When the same
+	 * replayable spot animation is already set, replay mode 0 keeps it, mode 2 keeps it but clears
+	 * spotLoopCount, and any other mode restarts it. A different one replaces the current one
+	 * unless the current animation has the higher priority.
+	 */
+	private static final void applySpotAnimation(int spotId, int heightAndDelay, Player player) {
+		if (spotId != -1 && player.targetId != -1) {
+			if (player.targetId == spotId) {
+				SpotAnimDefinition definition = SpotAnimDefinition.get(spotId, 75);
+				if (definition.replayable && definition.animationId != -1) {
+					int mode = loadSprite(definition.animationId, (byte) -115).replayMode;
+					if (mode == 2)
+						player.spotLoopCount = 0;
+					if (mode == 0 || mode == 2)
+						return;
+				}
+			} else {
+				SpotAnimDefinition requested = SpotAnimDefinition.get(spotId, 85);
+				SpotAnimDefinition current = SpotAnimDefinition.get(player.targetId, 126);
+				if (requested.animationId != -1 && current.animationId != -1) {
+					Animation requestedAnim = loadSprite(requested.animationId, (byte) -115);
+					Animation currentAnim = loadSprite(current.animationId, (byte) -115);
+					if (currentAnim.priority > requestedAnim.priority)
+						return;
+				}
+			}
+		}
+		// The top 16 bits are the height and the low 16 the delay: 0x00640005 gives height 100 and
+		// a start five cycles from now.
+		startSpotAnimation(spotId, heightAndDelay >> 16, heightAndDelay & 0xffff, player);
+	}
+
+	/**
+	 * Sets the player's spot animation to start delay cycles from now. A positive delay sets
+	 * clipCount to -1; a zero delay plays the frame sounds at once if the animation has any.
+	 */
+	private static final void startSpotAnimation(int spotId, int height, int delay, Player player) {
+		int time = GameClock.cycle;
+		player.spotHeight = height;
+		player.targetId = spotId;
+		player.spotTick = 0;
+		player.spotStart = time + delay;
+		player.clipCount = 0;
+		player.spotLoop = 1;
+		if (time < player.spotStart)
+			player.clipCount = -1;
+		if (player.targetId == -1 || time != player.spotStart)
+			return;
+		SpotAnimDefinition definition = SpotAnimDefinition.get(player.targetId, 91);
+		if (definition.animationId == -1)
+			return;
+		Animation animation = loadSprite(definition.animationId, (byte) -115);
+		if (animation != null && animation.sounds != null)
+			DefinitionLoader.triggerAnimation(SceneHelper.activeScene == player, 0, player.x, player.z, animation, player.plane, (byte) -118);
+	}
+
 	// screen x of the dragged component, set where the interface draws it
 	static int x;
 }
